Adding an entry to either table on the diagram preference pages takes an extra step. New appends a row holding only the placeholder text, but does not select it or start editing. The user has to find the row and click it before typing, and an overlooked placeholder can stay in the list as if it were a real class.

Pressing New should leave the new row selected, in view and ready for typing, with the placeholder preselected so that the first keystroke replaces it. Editing an existing row by clicking it, and what Delete does to the selected row, should stay as they are.

Pressing New today does three things: it disposes any open in-place editor, creates a TableItem at the end of the table, and fills it with defaultText and the check state from checkNewTableItems. Then it stops. The comment there says the row is appended "for the user to edit", yet nothing in the handler helps the user start. The row is not selected, the table is not asked to scroll to it, and no Text control is placed over it.

The cause is where the editing code lives. The Text is built, filled, preselected, focused and handed to the TableEditor entirely inside the table's selection listener, which runs when the user selects a row. New creates a row from code and never reaches that path. So the useful behaviour, where typing replaces the old entry because the text is preselected, exists for a clicked row but not for the one row that is certain to need it.

Take a table with the rows top::a and top::b, with top::b selected, in the mode where defaultText is pkg::class. The user presses New and types env::agent. With the present handler the table becomes top::a, top::b, pkg::class, the selection stays on top::b, and the keystrokes go nowhere useful, since focus is probably still on the button. The user must click the third row and type again. With the new handler the third row is selected, a text field over it holds pkg::class fully selected, and the same keystrokes leave the row reading env::agent.

The simplest design is to let both handlers share one routine that opens the editor on a given item. I move the body that creates the Text into a private openEditor, which takes the table, the TableEditor and the item, and I call it from the selection listener and from New. The modify listener moves with it unchanged, so each keystroke is still copied straight into the item and there is still no separate commit step to forget.

I considered having New raise a selection event on the table so that the existing listener would run by itself. That would need a hand-built event carrying the item, and it would tell any other listener that the user had selected something when they had not. Copying the Text setup into the New handler would also work, but two copies of the focus, preselection and modify logic would soon drift apart. A direct call to a shared method is easier to read than either.

Closing an editor is already written out three times: in the selection listener, in New and in Delete. Since opening becomes a shared routine, its counterpart should be one too, so I add closeEditor and use it in all three. It performs the same null check and the same dispose call. Calling it when the previous editor is already disposed is harmless, because disposing a disposed control does nothing, and the present handlers already rely on that when New is pressed twice after an edit.

I leave the closing to the callers instead of folding it into openEditor. The selection listener closes the old editor before it looks at event.item, and returns early when that item is null. Keeping closeEditor at the top preserves that order, so a selection event without an item still leaves no editor behind. New also wants the old editor gone before the row count changes, as the comment there explains. The comment on openEditor states this expectation, so a later caller knows what to do first.

In New the order after creating the item matters. The text and check state are set first, because openEditor reads item.getText(0) to fill the field. Then table.setSelection(item) selects the row and scrolls it into view when necessary. Only after that is the editor attached, so it is positioned over a row that is already where it will be shown. Setting the selection from code raises no selection event, so the listener does not run as well and open a second field.

There is one visible consequence beyond the focus. Because the new row is now the selected one, pressing Delete straight after New removes that new row. In the example above, the old selection would have remained on top::b, and Delete, which probably works from the table's selection, would have taken that row instead. The new result is what someone undoing an accidental New expects, and the removal call in Delete itself does not change.

Pressing New twice without typing deserves a check. The first press adds pkg::class and opens a field on it; the second closes that field, adds another pkg::class and opens a field there. Two placeholder rows result, just as two presses give today, and at most one Text lies over the table. If the user presses New and then does nothing, the placeholder also stays in the row as it does now. I do not drop such rows, since that would change what the table holds rather than how editing starts.

Both methods are private and static, so the two UML preference pages that extend this class pick up the behaviour without any change of their own and gain no new member to deal with. No import is needed, since Text, Control, TableEditor and the modify classes are already in use here. The class comment describes the buttons and the in-place editing, so it should also say that New selects its row and starts editing.

A test needs a display, so it would build the page in a shell and press New through its selection listeners. It should pin down that the last row is the selected one, that a Text child of the table holds defaultText with all of it selected, and that changing that Text changes the row. A second press should leave exactly one undisposed Text, and clicking an older row should still move the editor there. Keyboard focus depends on the platform and on an active shell, so I would confirm that part by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows two SWT tables, each loaded from and saved back to one string in the plugin preference
- * store, with New and Delete buttons and in-place editing of the single column. init fills the
- * header, label and default-text fields that createContents later reads, so init has to run first.
+ * store, with New and Delete buttons and in-place editing of the single column. New also selects
+ * the row it adds and opens the editor on it. init fills the header, label and default-text
+ * fields that createContents later reads, so init has to run first.
  * With isUML set, a preference string is parsed into UMLFilterClass entries whose descendant flag
  * maps to the row check box; otherwise it is a plain ';'-separated list. Edits stay in the tables
  * until performOk writes both strings, and performDefaults only reloads the tables from the
@@ -236,37 +237,15 @@
 		table.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// Disposing any open editor first keeps at most one Text control over the table.
-				Control oldEditor = editor.getEditor();
-				if (oldEditor != null) {
-					oldEditor.dispose();
-				}
+				// Runs before the null check, so an event without an item still closes the editor.
+				closeEditor(editor);
 
 				TableItem item = (TableItem) event.item;
 				if (item == null) {
 					return;
 				}
 
-				// Preselecting the text means typing replaces the old entry.
-				final Text newEditor = new Text(table, SWT.NONE);
-				newEditor.setText(item.getText(0));
-				newEditor.addModifyListener(new ModifyListener() {
-					@Override
-					public void modifyText(ModifyEvent me) {
-						// Every keystroke is copied straight into the item, so there is no commit
-						// step: getString sees the edit even while the editor is open. The
-						// disposed checks cover an editor or row already removed.
-						Text text = (Text) editor.getEditor();
-						TableItem tableItem = editor.getItem();
-						if (text.isDisposed() || tableItem.isDisposed()) {
-							return;
-						}
-						tableItem.setText(0, text.getText());
-					}
-				});
-				newEditor.selectAll();
-				newEditor.setFocus();
-				editor.setEditor(newEditor, item, 0);
+				openEditor(table, editor, item);
 			}
 		});
 
@@ -284,18 +263,18 @@
 		newBtn.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent ev) {
-				// dispose old editor if there is one...
-				Control oldEditor = editor.getEditor();
 				// An editor left open would stay over a cell after the rows change.
-				if (oldEditor != null) {
-					oldEditor.dispose();
-				}
-
-				// The row is appended with defaultText, pkg::class in UML mode, for the user to
-				// edit.
+				closeEditor(editor);
+
+				// The row is appended with defaultText, pkg::class in UML mode, as a placeholder.
 				TableItem item = new TableItem(table, SWT.NONE);
 				item.setText(defaultText);
 				item.setChecked(checkNewTableItems);
+
+				// setSelection scrolls the row into view but fires no selection event, so the
+				// editor has to be opened here.
+				table.setSelection(item);
+				openEditor(table, editor, item);
 			}
 
 			@Override
@@ -316,11 +295,7 @@
 					return;
 				}
 
-				// dispose old editor if there is one...
-				Control oldEditor = editor.getEditor();
-				if (oldEditor != null) {
-					oldEditor.dispose();
-				}
+				closeEditor(editor);
 
 				table.remove(idx);
 			}
@@ -332,6 +307,44 @@
 		});
 
 		return table;
+	}
+
+	/**
+	 * Disposes the in-place editor if there is one, which keeps at most one Text control over the
+	 * table.
+	 */
+	private static void closeEditor(TableEditor editor) {
+		Control oldEditor = editor.getEditor();
+		if (oldEditor != null) {
+			oldEditor.dispose();
+		}
+	}
+
+	/**
+	 * Opens the in-place editor on the given row and gives it the focus. Callers close the previous
+	 * editor first.
+	 */
+	private static void openEditor(Table table, final TableEditor editor, TableItem item) {
+		// Preselecting the text means typing replaces the old entry.
+		final Text newEditor = new Text(table, SWT.NONE);
+		newEditor.setText(item.getText(0));
+		newEditor.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent me) {
+				// Every keystroke is copied straight into the item, so there is no commit step:
+				// getString sees the edit even while the editor is open. The disposed checks
+				// cover an editor or row already removed.
+				Text text = (Text) editor.getEditor();
+				TableItem tableItem = editor.getItem();
+				if (text.isDisposed() || tableItem.isDisposed()) {
+					return;
+				}
+				tableItem.setText(0, text.getText());
+			}
+		});
+		newEditor.selectAll();
+		newEditor.setFocus();
+		editor.setEditor(newEditor, item, 0);
 	}
 
 	/**
